The reset-password form spells out the same knowledge twice. The ids of the two visibility toggles, the reset button and the sign-up label appear once where listeners are registered and again in the click and check-change callbacks, whose branches differ only in the ids they use. A view added in one place and forgotten in the other would silently do nothing. Each toggle's password field and each clickable view's message should be stated once, with registration and handling both following from that. Everything the user sees must stay the same, including ignoring null or unknown views.

The fragment acts as the listener for four views, and the knowledge about those views is split. initListener looks up each of the four ids and registers the fragment on it. onClick and onCheckedChanged then list the same ids again in their when expressions. Nothing ties the two lists together, so they agree only because someone keeps them in step by hand.

The branches themselves are also copies. In onClick both branches fetch a string and call toast with context!!, and only the string resource changes. In onCheckedChanged both branches find an EditText through viewLayout and pass isChecked to showPassword, and only the field id changes. What varies is therefore data: a toggle id paired with a field id, and a view id paired with a message id.

The failure this invites is a quiet one. If a third toggle is registered but gets no branch, its callback falls through the when and nothing happens. If it gets a branch but is never registered, the branch is never reached. Neither mistake causes a compile error or an exception, so it is worth making the mismatch impossible to write.

I will hold the two pairings in private read-only maps, passwordFieldByToggle and messageByClickable. initListener will loop over the keys of each map to register the fragment, and each callback will look up the id it receives in the matching map. A new toggle or a new clickable label then needs a single entry, and registration and handling both pick it up.

I considered two smaller alternatives. A helper for the repeated findViewById calls would shorten the lines, but the ids would still be listed twice. A separate lambda for each view would also remove the dispatch, but it would leave the overridden onClick and onCheckedChanged without a purpose, and other code can call those methods because they are public. Keeping both overrides and changing only their bodies is the more conservative choice.

Take the toggle toggleVisibilityNewPassword with isChecked true. Today the first branch matches and showPassword(true) is called on etNewPassword. With the map, the lookup returns R.id.etNewPassword and the same call follows, while etConfirmPassword is not touched. For a click on lbSignUp, the present second branch shows the text of R.string.reset_sign_up, and the lookup in messageByClickable yields that same resource id for getString.

The ignored cases need care. At present a null view makes v?.id null, which matches no branch, and an unlisted id matches none either. In the new code v?.let gives null for a null view, and the map gives null for an unlisted id such as View.NO_ID, so the elvis operator returns before getString or context!! is evaluated. onCheckedChanged follows the same pattern. For a listed view, context!! still throws when there is no context, and getString is still evaluated before it, so the order of those two steps does not move.

Two details of registration change shape. The button and the label are now looked up as View instead of Button and TextView, because setOnClickListener is all that is needed from them. The Button and TextView imports then have no use and should go. The ToggleButton lookup stays, since setOnCheckedChangeListener needs a compound button. mapOf keeps insertion order, so listing the confirm toggle first and the reset button before the label preserves today's registration order, although I do not expect anything to depend on it. The comments about matching no branch and about the toggles sharing a listener have to be reworded to describe the lookups.

A test should pin down the pairings, because a swapped entry would still compile. It should check each toggle in turn, with isChecked both true and false, and assert that only its own field changes. It should click both the button and the label and assert the message of each. It should also call both callbacks with null and with a view whose id is in neither map, and assert that nothing happens. Driving the toggles and clicks through the inflated layout, not by calling the callbacks directly, would cover the registration loops as well.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.ToggleButton
 
 import com.elromex.decodesign.R
@@ -28,6 +26,19 @@
      * is null.
      */
     var viewLayout: View? = null
+
+    /** Visibility toggle id to the id of the password field it controls. */
+    private val passwordFieldByToggle = mapOf(
+        R.id.toggleVisibilityConfirmPassword to R.id.etConfirmPassword,
+        R.id.toggleVisibilityNewPassword to R.id.etNewPassword
+    )
+
+    /** Clickable view id to the string resource shown as a toast when it is clicked. */
+    private val messageByClickable = mapOf(
+        R.id.btnResetPassword to R.string.reset_reset_password,
+        R.id.lbSignUp to R.string.reset_sign_up
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewLayout = inflater.inflate(R.layout.fragment_reset_password_basic, container, false)
@@ -37,25 +48,21 @@
     }
 
     private fun initListener() {
-        // Both toggles share this fragment as listener; onCheckedChanged tells them apart by id.
-        viewLayout?.findViewById<ToggleButton>(R.id.toggleVisibilityConfirmPassword)?.setOnCheckedChangeListener(this)
-        viewLayout?.findViewById<ToggleButton>(R.id.toggleVisibilityNewPassword)?.setOnCheckedChangeListener(this)
-        viewLayout?.findViewById<Button>(R.id.btnResetPassword)?.setOnClickListener(this)
-        viewLayout?.findViewById<TextView>(R.id.lbSignUp)?.setOnClickListener(this)
+        // All views share this fragment as listener; the callbacks look them up by id.
+        for (toggleId in passwordFieldByToggle.keys) {
+            viewLayout?.findViewById<ToggleButton>(toggleId)?.setOnCheckedChangeListener(this)
+        }
+        for (clickableId in messageByClickable.keys) {
+            viewLayout?.findViewById<View>(clickableId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
 
-        // A null view or an unlisted id matches no branch and is ignored.
-        when(v?.id){
-            R.id.btnResetPassword->{
-                // context!! throws if the fragment is no longer attached.
-                getString(R.string.reset_reset_password).toast(context!!)
-            }
-            R.id.lbSignUp->{
-                getString(R.string.reset_sign_up).toast(context!!)
-            }
-        }
+        // A null view or an id missing from messageByClickable is ignored.
+        val messageId = v?.let { messageByClickable[it.id] } ?: return
+        // context!! throws if the fragment is no longer attached.
+        getString(messageId).toast(context!!)
     }
 
     /**
@@ -63,14 +70,8 @@
      * etConfirmPassword as it was.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // each toggle controls the visibility of its own password field
-        when(buttonView?.id){
-            R.id.toggleVisibilityNewPassword->{
-                viewLayout?.findViewById<EditText>(R.id.etNewPassword)?.showPassword(isChecked)
-            }
-            R.id.toggleVisibilityConfirmPassword->{
-                viewLayout?.findViewById<EditText>(R.id.etConfirmPassword)?.showPassword(isChecked)
-            }
-        }
+        // each toggle controls its own password field; a null or unknown toggle is ignored
+        val fieldId = buttonView?.let { passwordFieldByToggle[it.id] } ?: return
+        viewLayout?.findViewById<EditText>(fieldId)?.showPassword(isChecked)
     }
 }
